InfoTile repeats itself in ways that make it awkward to change. setKind and setLabel each carry a full copy of the same post-to-main-looper, update, redraw and report block, differing only in the field and the error tag. The constructor computes the same icon inset four times. onDraw mixes paint setup, picking the text, mapping a kind to an icon and drawing. Please collapse the duplicated posting. Give the kind-to-text and kind-to-icon rules one clear home each. Callers, thread safety, error tags and what appears on screen must stay exactly as they are today.

The tile has two public setters that other threads call: setKind and setLabel. The game screens and overlays call setKind a lot, with values like 1, 3, 15 to 18, 21, 40 and 51. Each setter builds a new Handler on the context's main looper and posts an anonymous Runnable. That Runnable assigns one field, calls invalidate(), and reports any Throwable through AppUtils.reportException with its own tag, "tB_SR" for the kind and "tB_SS" for the label. Apart from the field, the tag and the indentation, the two blocks match character for character. Any later change to how updates reach the UI thread, such as a different error path, would have to be made twice. That duplication is the main thing I want gone.

I will keep both public signatures and move the shared part into one private method. It takes the error tag and a Runnable that performs only the assignment. The method posts to the main looper. On the looper it runs the assignment, then invalidate(), inside the same try/catch that reports under the given tag. Each setter then only names its tag and writes its one field. The order stays the same: the field is written first and the redraw is requested second, both on the main thread, so onDraw never sees a half-made change. If the assignment ever threw, the exception would still be reported under the setter's own tag, because the tag travels with the call.

I looked at two other ways to share this. One is a single Handler kept as a field. That would change when getContext().getMainLooper() is evaluated, and it is a caching change rather than a way to remove duplication, so I leave the per-call Handler exactly as it is. The other is a generic setter that takes a field name. That would be more clever than the code needs. A small anonymous Runnable per setter fits the existing style, which already uses anonymous Runnables with @Override public void run() on one line.

The constructor computes AppUtils.buttonSize/6 four times in the iconBounds.set call. iconBounds is a Rect, and set takes ints, so buttonSize/6 is an integer division. The right and bottom edges are (int)(tileHeight - (AppUtils.buttonSize/6)). I will compute the inset once as an int local and use it in all four places. The arithmetic is the same as before: tileHeight minus an int gives a float, which is then cast to int. With buttonSize 60 and tileHeight 90, the inset is 10 and the bounds are (10, 10, 80, 80) before and after. That matches the comment above the line, so the comment stays as written.

onDraw is the other knot. After the paint is set up and the background bitmap is drawn, it picks the text. It takes Strings.get(kind) and falls back to label when that text is empty. Then it returns early if the result is still empty. Further down, it declares iconId as 0 and fills it from a switch that covers only kinds 11 to 14. Both are rules about what a kind means, not about drawing, and they sit in the middle of the drawing code. I will move each into a private helper. One returns the text for the current kind and label. A static one maps a kind to a drawable id.

The text helper keeps the rule exactly: the Strings entry for the kind wins, and the label is used only when that entry has length zero. The early return for an empty result stays in onDraw, because that is a drawing decision: with no text, only the background is drawn and no icon. The comment explaining the priority moves to the helper, where the rule now lives.

The icon helper turns the switch into direct returns. Kind 14 gives ico_wifi, 13 gives ico_inet, 12 gives ico_btoo, 11 gives ico_andr, and the default gives 0. In onDraw, iconId is then set from the helper in one line. Its comment moves too, reworded slightly to say that other kinds give 0, since no local is being "kept" at 0 any more.

One subtle point: onDraw calls AppUtils.decodeResourceScaled with whatever iconId it has, even 0, and draws the icon only when the result is non-null. I am not adding a shortcut that skips the decode for id 0. Whatever decodeResourceScaled does with an id of 0 probably gives null today. If it threw instead, the surrounding catch would end the draw before the text. Skipping the call could change that outcome, and this refactor must not change what appears on screen. The decode call, the null check, moving left to getHeight() when an icon is drawn, and the baseline at buttonSize/5.0F plus baseTextSize all stay where they are.

Here are two concrete cases. First, take a tile where setKind(12) has been called and Strings.get(12) returns a non-empty string. Today, the Runnable sets kind to 12 and invalidates. onDraw takes the Strings text, the switch sets iconId to ico_btoo, and the icon is decoded at iconBounds.height() square. If decoding succeeds, the text is drawn from getHeight(). Afterwards, the shared posting method runs the same assignment and invalidate. The text helper returns the same string, the icon helper returns ico_btoo, and the rest of onDraw is untouched, so the result is identical.

Second, take kind 21, the value PromoView uses when it has a url, with Strings.get(21) empty and a label set through setLabel. Today the label is shown, the switch leaves iconId at 0, and the decode is attempted with 0. Afterwards, the text helper falls back to the same label, the icon helper's default returns 0, and the same decode call follows.

Nothing public changes. getKind still returns the field, and setKind(int) and setLabel(String) keep their signatures, so every caller in the game screens and overlays compiles and behaves the same. The new helpers are private and take no names that View or AnchoredView are likely to use. I avoid getText in particular and use a clearly private name. The text helper reads kind and label, and it runs only from onDraw on the UI thread, where those fields are written, so no new thread access comes in.

onTouchEvent and performClick are outside this problem. I will put the two helpers after performClick, under a small section comment, so the events section keeps only event handlers. No imports are needed. Strings and R.drawable are already used from this file in the same way, and Runnable is in java.lang.

A test for this should pin down the mapping and the priority rule rather than the posting mechanism. Kinds 11, 12, 13 and 14 should map to their four drawables. Kinds just outside that range, such as 10, 15, 0 and a negative value, should map to 0. The text rule should give the Strings entry when it is non-empty, even if a label is set, and give the label when the entry is empty. On a device, a test should also check that setKind followed by setLabel from a background thread ends with both fields applied on the main looper, and that the tile is invalidated.

@@ -36,7 +36,8 @@
 			bounds.set(0, 0, (int)tileWidth, (int)tileHeight);
 			// The icon area is a square inset buttonSize/6 from the top-left corner, sized to the
 			// tile height. With buttonSize 60 and tileHeight 90 it is (10, 10, 80, 80).
-			iconBounds.set((AppUtils.buttonSize/6), (AppUtils.buttonSize/6), (int)(tileHeight - (AppUtils.buttonSize/6)), (int)(tileHeight - (AppUtils.buttonSize/6)));
+			int inset = AppUtils.buttonSize/6;
+			iconBounds.set(inset, inset, (int)(tileHeight - inset), (int)(tileHeight - inset));
 			this.kind = kind;
 		} catch (Throwable e) {
 			AppUtils.logDebug("tB_", e.getMessage());
@@ -47,29 +48,34 @@
 		return kind;
 	}
 	public void setKind(final int kind) {
-		new Handler(getContext().getMainLooper()).post(
-		new Runnable() {
+		postChange("tB_SR", new Runnable() {
 			@Override public void run() {
-				try {
-					InfoTile.this.kind = kind; invalidate();
-				} catch (Throwable e) {
-					AppUtils.reportException("tB_SR", e);
-				}
+				InfoTile.this.kind = kind;
 			}
 		});
 	}
 
 	public void setLabel(final String label) {
+		postChange("tB_SS", new Runnable() {
+			@Override public void run() {
+				InfoTile.this.label = label;
+			}
+		});
+	}
+
+	// Runs the change on the main looper and then redraws. A failure is reported under the given
+	// tag.
+	private void postChange(final String tag, final Runnable change) {
 		new Handler(getContext().getMainLooper()).post(
-				new Runnable() {
-					@Override public void run() {
-						try {
-							InfoTile.this.label = label; invalidate();
-						} catch (Throwable e) {
-							AppUtils.reportException("tB_SS", e);
-						}
-					}
-				});
+		new Runnable() {
+			@Override public void run() {
+				try {
+					change.run(); invalidate();
+				} catch (Throwable e) {
+					AppUtils.reportException(tag, e);
+				}
+			}
+		});
 	}
 
 	// events
@@ -89,11 +95,7 @@
 			if (image != null)
 				canvas.drawBitmap(image, null, bounds, null);
 
-			// Text from the Strings table for the kind wins. The label is used only when that text
-			// is empty.
-			String text = Strings.get(kind);
-			if (text.length() == 0)
-				text = label;
+			String text = resolveText();
 
 			// With no text at all, only the background is drawn, and no icon.
 			if (text.length() == 0)
@@ -101,15 +103,7 @@
 
 			float left = AppUtils.buttonSize/5;
 
-			int iconId = 0;
-
-			// Only kinds 11 to 14 select an icon. Other kinds keep iconId 0.
-			switch (kind) {
-				case 14: iconId = R.drawable.ico_wifi; break;
-				case 13: iconId = R.drawable.ico_inet; break;
-				case 12: iconId = R.drawable.ico_btoo; break;
-				case 11: iconId = R.drawable.ico_andr; break;
-			}
+			int iconId = iconFor(kind);
 
 			Resources resources = getContext().getResources();
 			if (resources != null) {
@@ -158,4 +152,26 @@
 		super.performClick();
 		return true;
 	}
+
+	// helpers
+
+	// Text from the Strings table for the kind wins. The label is used only when that text is
+	// empty.
+	private String resolveText() {
+		String text = Strings.get(kind);
+		if (text.length() == 0)
+			text = label;
+		return text;
+	}
+
+	// Only kinds 11 to 14 select an icon. Other kinds give 0.
+	private static int iconFor(int kind) {
+		switch (kind) {
+			case 14: return R.drawable.ico_wifi;
+			case 13: return R.drawable.ico_inet;
+			case 12: return R.drawable.ico_btoo;
+			case 11: return R.drawable.ico_andr;
+			default: return 0;
+		}
+	}
 }
